getAudioTypeToDisplay repeats the same supported-decoder check for each of five digital track types, with the audio type test nested beneath. A missed or mistyped variant is easy to overlook. State that family once and flatten the condition, keeping every result the same.

The first condition in getAudioTypeToDisplay asks supportedAudioCodecs the same question five times, and only the JVAudioTrackType constant differs: DOLBY_DIGITAL_PLUS, DOLBY_DIGITAL, DOLBY_DIGITAL_PLUS_5_1, DOLBY_DIGITAL_PLUS_7_1 and DOLBY_DIGITAL_5_1. Each line carries its own safe call and its own comparison with true, so the one real piece of information, which types belong together, is buried in boilerplate. The comparison of audioType with JVAudioType.DOLBY_DIGITAL.key then sits in a second if, although nothing else happens between the two.

I want the family to be a private list beside supportedAudioCodecs, and the condition to ask whether any member's decoderName is supported. I store the track types and not their decoder names, so the list reads in the same terms as the method. Joining the key comparison with && gives this check the same shape as the DOLBY_ATMOS check that follows. Folding both checks into one when is tempting, but that would mean reordering them, and the comment there explains why ATMOS comes second; I leave that order and the trackType variable alone.

If supportedAudioCodecs holds only the decoderName of DOLBY_DIGITAL_PLUS_7_1 and audioType is JVAudioType.DOLBY_DIGITAL.key, the present lines reach the fourth comparison and set trackType to DOLBY_DIGITAL; the new ones find the same member in the list and set the same value. If supportedAudioCodecs is null, every comparison with true fails today, and inside any it fails for each member as well, so trackType stays null. The codec list is still read at call time, so assigning it later works as before.

The playback screen passes asset?.audioType, so a null audio type has to keep working; it goes through the same equality test as now. The list is built when the object initialises, which is probably harmless for a handful of constants. A test should pin each of the five decoders on its own with the matching key, a supported decoder with a different key, and a null codec list.

@@ -53,6 +53,16 @@
      * null for every audio type.
      */
     var supportedAudioCodecs: List<String>? = null
+    /**
+     * Track types whose decoders each allow a DOLBY_DIGITAL track to be shown as such.
+     */
+    private val digitalTrackTypes = listOf(
+        JVAudioTrackType.DOLBY_DIGITAL_PLUS,
+        JVAudioTrackType.DOLBY_DIGITAL,
+        JVAudioTrackType.DOLBY_DIGITAL_PLUS_5_1,
+        JVAudioTrackType.DOLBY_DIGITAL_PLUS_7_1,
+        JVAudioTrackType.DOLBY_DIGITAL_5_1
+    )
     var isHardwareHevcSupported: Boolean? = false
     var bIsInForeGround = false
     val liveMediaTypes = listOf("LIVECHANNEL", "JIOCHANNEL", "PCCHANNEL")
@@ -202,15 +212,10 @@
     fun getAudioTypeToDisplay(audioType: String?): JVAudioTrackType? {
         var trackType: JVAudioTrackType? = null
         // Any decoder of the Dolby Digital family lets a Dolby Digital track be shown as such
-        if (supportedAudioCodecs?.contains(JVAudioTrackType.DOLBY_DIGITAL_PLUS.decoderName) == true ||
-            supportedAudioCodecs?.contains(JVAudioTrackType.DOLBY_DIGITAL.decoderName) == true ||
-            supportedAudioCodecs?.contains(JVAudioTrackType.DOLBY_DIGITAL_PLUS_5_1.decoderName) == true ||
-            supportedAudioCodecs?.contains(JVAudioTrackType.DOLBY_DIGITAL_PLUS_7_1.decoderName) == true ||
-            supportedAudioCodecs?.contains(JVAudioTrackType.DOLBY_DIGITAL_5_1.decoderName) == true
+        if (digitalTrackTypes.any { supportedAudioCodecs?.contains(it.decoderName) == true } &&
+            JVAudioType.DOLBY_DIGITAL.key == audioType
         ) {
-            if (JVAudioType.DOLBY_DIGITAL.key == audioType) {
-                trackType = JVAudioTrackType.DOLBY_DIGITAL
-            }
+            trackType = JVAudioTrackType.DOLBY_DIGITAL
         }
         // This check comes after the DOLBY_DIGITAL one and returns at once, so an ATMOS match
         // replaces any trackType already set.
